The PCS details screen has two modes, main panel compatibility and PV oversubscription, and the rules that separate them are scattered. The toggle handler spells out four nearly identical payloads, the switch refresh repeats the same label and switch code for each mode, and the export limit calculation exists twice with only a factor differing. A change to one copy can easily miss another and send or display the wrong thing. Each rule should be stated once, and the limit calculation should be testable without a screen. Payloads, labels, displayed values and log texts must stay exactly as they are.

The screen chooses its mode from a boolean, `isPVOversubscription`, which `onViewCreated` sets from two questions asked of `system`. The choice itself is sound. The trouble is what happens afterwards, because the toggle handler, the limit calculation and the switch refresh each test the boolean again and each carry a full copy of the code for both outcomes.

The toggle handler is the worst case. `onCheckedChanged` branches on `isChecked` first and on the mode second, so it holds four payload constructions. The two `MainPanelAvoidanceData` calls take eight positional arguments each and differ only in the first one, `true` or `false`. If a maintainer corrects an argument in the enabling branch and forgets the disabling branch, the code still compiles, and switching the setting off sends different data from switching it on.

The limit calculation has the same shape on a smaller scale. Both branches format a number with the same `DecimalFormat`, parse it back to a `Float` and fall back to 0 on a `NumberFormatException`. The only real difference is that main panel compatibility multiplies the result by 0.8. That single domain fact is buried in two `try` blocks, and the calculation cannot run without the surrounding view code.

I want one type that represents the mode and holds what differs in reading and computing. An enum fits, because there are exactly two modes and neither carries data of its own beyond a constant factor. `ExportLimitingMode` gets `MAIN_PANEL_COMPATIBILITY` with factor 0.8 and `PV_OVERSUBSCRIPTION` with factor 1.0. Each constant answers `isEnabled` from its own data block, and both share `computeExportLimit`.

I considered keeping the boolean and only extracting helpers for the payloads and the label. That would remove much of the repetition, but the reading, sending and computing code would each still have to interpret the flag, and `true` says little at the point of use. With an enum, adding a mode means supplying a factor and an `isEnabled` implementation before the code compiles.

Sending stays in the fragment rather than moving into the enum. The payload depends on `pcsSettingData`, and the send goes through the fragment's `pcsDetailViewModel`, so moving it would make the enum depend on the view model just to save one `when`. Instead, `sendExportLimiting` takes the enabled flag and chooses the payload by mode. I write it as an expression body, so the compiler requires the `when` to cover every constant.

The payload contents have to survive unchanged. For oversubscription, the second field stays `null`, only `pvBreakerSize` is copied from the held data, and the last argument remains `"pv_oversubscription"`. For main panel compatibility, the two ratings, the DER breaker, the microinverter types, `maxBackFeed` and `override` keep their positions, with `"main_panel_compatibility"` in sixth place. With a busbar rating of 200.0 held, switching off today sends `false` followed by 200.0, and the new function receives `false` and builds the same leading arguments.

Order matters in the toggle handler too. Today the label text changes before the payload is sent, so the user sees the new wording without waiting for the send. I keep that order by calling `updateSettingLabel(isChecked)` before `sendExportLimiting(isChecked)`. The label mapping is the one already in use: an enabled setting offers `disable_export_limiting`, and a disabled one offers `enable_export_limiting`.

For the numbers, take a busbar rating of 200.0 and a service rating of 200.0. The present oversubscription branch computes 1.2 * 200 - 200, which is 40, and the row gets 40.0. The present main panel branch scales that by 0.8 and gets 32.0. In the new function the same difference is multiplied by the factor of the mode, 1.0 or 0.8, and gives 40.0 and 32.0 again. Multiplying a `Double` by 1.0 returns the same value, so the oversubscription result cannot drift in its last digits.

Negative results deserve a deliberate decision. With a busbar rating of 100.0 and a service rating of 200.0, the difference is 120 - 200, so oversubscription shows -80.0 and main panel compatibility shows -64.0 today. A negative current limit looks odd, but clamping it would change what an installer reads on the screen, and that is a domain question of its own. The new function returns the same negative values, and its comment says that nothing clamps them.

The other edges carry over as well. Missing ratings become 0.0 before the calculation, so with neither known both modes still yield 0.0. Rounding remains `CEILING` at the second decimal, with `Locale.ROOT` symbols so that the formatted text can be parsed back. The fallback still returns the integer 0, so the row shows "0" rather than "0.0" in that case, and for that reason the return type is `Number`. The fallback also logs the same message as before.

The switch refresh shrinks to a single question: is the active mode enabled in the held data? `isEnabled` compares with `== true`, exactly as the present code does, so a null data object or a null block still reads as disabled. The result goes first to the label and then to `switchSetting`, in the order used now. Mode selection keeps its condition, including `system == null` leading to main panel compatibility, and the boolean survives as a local so that the existing log line prints the same text.

Nothing that other code relies on changes its signature. An observer class hands new settings to `handlePcsSettingUpdate` and connection changes to `onConnectionStatusChanged`, and neither method needs to be touched. The enum is `internal` and nested in the fragment, so it stays out of any public API while unit tests in the same module can still reach it. The comments that describe two branches in the toggle handler have to change with the code, and the file header should say where the difference between the modes lives.

A plain unit test can now pin down the calculation: 200.0 and 200.0 give 40.0 and 32.0, 100.0 and 200.0 give -80.0 and -64.0, and 0.0 and 0.0 give 0.0 in both modes. It should also check that `isEnabled(null)` is false for each constant, and that each constant ignores the other mode's block. The payloads are worth a separate test with a fake view model, if the project has a way to supply one, comparing the on and off payloads field by field in each mode so that only the enabled flag differs.

@@ -4,7 +4,8 @@
  * system; onViewCreated picks the mode and draws the screen, and onActivityCreated wires the
  * switch and view model observers and asks for fresh data. handlePcsSettingUpdate takes new data
  * and redraws the list, switch and toolbar. Flipping the switch sends a payload for the current
- * mode, copying every other field from the last data held.
+ * mode, copying every other field from the last data held. ExportLimitingMode defines how the two
+ * modes differ in reading the enabled flag and in computing the limit.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.pcs
 
@@ -47,7 +48,7 @@
      * Chosen once in onViewCreated; it decides which data block drives the switch, which payload a
      * toggle sends and which factor the computed limit uses.
      */
-    private var isPVOversubscription = false
+    private var exportLimitingMode = ExportLimitingMode.MAIN_PANEL_COMPATIBILITY
 
     private lateinit var pcsDetailViewModel: PcsDetailViewModel
 
@@ -73,6 +74,33 @@
 
         Timber.i("PCS Improvements: sending pvOversubscriptionData $pvOversubscriptionData")
         pcsDetailViewModel.sendPvOversubscriptionCompatible(pvOversubscriptionData, system?.systemId)
+    }
+
+    /**
+     * Sends the payload of the current mode. Only the enabled flag comes from the caller; the
+     * settings sent with it are taken from the last data held.
+     */
+    private fun sendExportLimiting(enabled: Boolean): Unit = when (exportLimitingMode) {
+        // Only the breaker size is carried from the held data; the second field is always sent as
+        // null.
+        ExportLimitingMode.PV_OVERSUBSCRIPTION -> sendPvOversubscriptionData(
+            PcsSettingData.PvOversubscription(
+                enabled,
+                null,
+                pcsSettingData?.pvOversubscription?.pvBreakerSize,
+                "pv_oversubscription"
+            ))
+        ExportLimitingMode.MAIN_PANEL_COMPATIBILITY -> sendPcsData(
+            MainPanelAvoidanceData(
+                enabled,
+                pcsSettingData?.mainPanelCompatibility?.mainLoadPanelBuster,
+                pcsSettingData?.mainPanelCompatibility?.mainServiceBreakerRating,
+                pcsSettingData?.mainPanelCompatibility?.mainPanelDerBreaker,
+                pcsSettingData?.mainPanelCompatibility?.microinverterTypes,
+                "main_panel_compatibility",
+                pcsSettingData?.mainPanelCompatibility?.maxBackFeed,
+                pcsSettingData?.mainPanelCompatibility?.override)
+        )
     }
 
     /**
@@ -120,7 +148,12 @@
             ViewModelProvider(requireActivity()).get(PcsDetailViewModel::class.java)
         // Oversubscription mode applies only when the system is known to have no Solrovo and does
         // have IQ8 PVs. A null system leaves the main panel compatibility path in use.
-        isPVOversubscription = (system?.isSystemHasSolrovo() == false &&  system?.hasIQ8Pvs(context) == true)
+        val isPVOversubscription = (system?.isSystemHasSolrovo() == false &&  system?.hasIQ8Pvs(context) == true)
+        exportLimitingMode = if (isPVOversubscription) {
+            ExportLimitingMode.PV_OVERSUBSCRIPTION
+        } else {
+            ExportLimitingMode.MAIN_PANEL_COMPATIBILITY
+        }
         Timber.i("PCS Improvements: MPU isPVOversubscription  $isPVOversubscription")
 
         updateNavigationBar()
@@ -128,61 +161,12 @@
     }
 
     /**
-     * Both branches build the same payload apart from the enabled flag, and the label changes at
-     * once rather than waiting for the send.
+     * The label changes at once rather than waiting for the send.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Timber.i("PCS Improvements: Toggled switch $isChecked")
-        if (isChecked) {
-            requireView().findViewById<TextView>(R.id.tvSetting).text = getString(R.string.disable_export_limiting)
-            if(isPVOversubscription){
-                // Only the breaker size is carried from the held data; the second field is always
-                // sent as null.
-                sendPvOversubscriptionData(
-                    PcsSettingData.PvOversubscription(
-                        true,
-                        null,
-                        pcsSettingData?.pvOversubscription?.pvBreakerSize,
-                        "pv_oversubscription"
-                    ))
-            }else{
-                sendPcsData(
-                    MainPanelAvoidanceData(
-                        true,
-                        pcsSettingData?.mainPanelCompatibility?.mainLoadPanelBuster,
-                        pcsSettingData?.mainPanelCompatibility?.mainServiceBreakerRating,
-                        pcsSettingData?.mainPanelCompatibility?.mainPanelDerBreaker,
-                        pcsSettingData?.mainPanelCompatibility?.microinverterTypes,
-                        "main_panel_compatibility",
-                        pcsSettingData?.mainPanelCompatibility?.maxBackFeed,
-                        pcsSettingData?.mainPanelCompatibility?.override)
-                )
-            }
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSetting).text = getString(R.string.enable_export_limiting)
-            if(isPVOversubscription){
-                sendPvOversubscriptionData(
-                    PcsSettingData.PvOversubscription(
-                        false,
-                        null,
-                        pcsSettingData?.pvOversubscription?.pvBreakerSize,
-                        "pv_oversubscription"
-                    ))
-            }else{
-                sendPcsData(
-                    MainPanelAvoidanceData(
-                        false,
-                        pcsSettingData?.mainPanelCompatibility?.mainLoadPanelBuster,
-                        pcsSettingData?.mainPanelCompatibility?.mainServiceBreakerRating,
-                        pcsSettingData?.mainPanelCompatibility?.mainPanelDerBreaker,
-                        pcsSettingData?.mainPanelCompatibility?.microinverterTypes,
-                        "main_panel_compatibility",
-                        pcsSettingData?.mainPanelCompatibility?.maxBackFeed,
-                        pcsSettingData?.mainPanelCompatibility?.override)
-                )
-            }
-        }
+        updateSettingLabel(isChecked)
+        sendExportLimiting(isChecked)
     }
 
     /**
@@ -219,32 +203,7 @@
             val mainPanel = pcsSettingData?.mainPanelCompatibility?.mainLoadPanelBuster ?: 0.0
             val serviceRating = pcsSettingData?.mainPanelCompatibility?.mainServiceBreakerRating ?: 0.0
 
-            // The formatted value is parsed back, so it must use '.' as decimal separator
-            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
-            // CEILING rounds up at the second decimal, so a raw value of 12.341 shows as 12.35.
-            df.roundingMode = RoundingMode.CEILING
-            var exportLimitingCurrencyLimit: Number
-            if(isPVOversubscription){
-                try {
-                    // Oversubscription uses 1.2 times busbar minus service rating: busbar 200 and
-                    // service 200 give 240 - 200 = 40, shown as 40.0. Nothing clamps the result,
-                    // so a service rating above 1.2 times busbar gives a negative limit.
-                    exportLimitingCurrencyLimit = (df.format( 1.2 * mainPanel - serviceRating).toFloat())
-                } catch (e: NumberFormatException){
-                    // Stored as an Int here, so the row shows "0" rather than "0.0".
-                    exportLimitingCurrencyLimit = 0
-                    Timber.i("Unable to convert PCS setUi")
-                }
-            }else{
-                try {
-                    // The same difference scaled by 0.8: busbar 200 and service 200 give (240 -
-                    // 200) * 0.8 = 32, shown as 32.0.
-                    exportLimitingCurrencyLimit = (df.format((1.2 * mainPanel - serviceRating) * 0.8).toFloat())
-                } catch (e: NumberFormatException){
-                    exportLimitingCurrencyLimit = 0
-                    Timber.i("Unable to convert PCS setUi")
-                }
-            }
+            val exportLimitingCurrencyLimit = exportLimitingMode.computeExportLimit(mainPanel, serviceRating)
             // A Float prints with a trailing ".0" for whole values, so 32 shows as "32.0".
             mpuItems?.add(Pair(getString(R.string.pcs_controlled_export_current_limit), getString(R.string.pcs_panel_data, exportLimitingCurrencyLimit.toString())))
             mpuItems?.add(
@@ -270,24 +229,15 @@
      * disabled.
      */
     private fun setToggleButton() {
-        if(isPVOversubscription){
-            if (pcsSettingData?.pvOversubscription?.enabled == true) {
-                requireView().findViewById<TextView>(R.id.tvSetting).text = getString(R.string.disable_export_limiting)
-                switchSetting(true)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSetting).text = getString(R.string.enable_export_limiting)
-                switchSetting(false)
-            }
-        }else{
-            if (pcsSettingData?.mainPanelCompatibility?.enabled == true) {
-                requireView().findViewById<TextView>(R.id.tvSetting).text = getString(R.string.disable_export_limiting)
-                switchSetting(true)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSetting).text = getString(R.string.enable_export_limiting)
-                switchSetting(false)
-            }
-        }
-
+        val enabled = exportLimitingMode.isEnabled(pcsSettingData)
+        updateSettingLabel(enabled)
+        switchSetting(enabled)
+    }
+
+    // The label names the action a tap performs, so an enabled setting offers to disable it
+    private fun updateSettingLabel(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvSetting).text =
+            getString(if (enabled) R.string.disable_export_limiting else R.string.enable_export_limiting)
     }
 
     // The listener is detached so that setting the state does not send a change
@@ -296,6 +246,41 @@
             setOnCheckedChangeListener(null)
             isChecked = enable
             setOnCheckedChangeListener(this@MainPanelCompatibilityDetailsFragment)
+        }
+    }
+
+    /**
+     * Decides which data block holds the enabled flag and which factor scales the computed limit.
+     */
+    internal enum class ExportLimitingMode(private val limitFactor: Double) {
+        MAIN_PANEL_COMPATIBILITY(0.8) {
+            override fun isEnabled(data: PcsSettingData?): Boolean =
+                data?.mainPanelCompatibility?.enabled == true
+        },
+        PV_OVERSUBSCRIPTION(1.0) {
+            override fun isEnabled(data: PcsSettingData?): Boolean =
+                data?.pvOversubscription?.enabled == true
+        };
+
+        abstract fun isEnabled(data: PcsSettingData?): Boolean
+
+        /**
+         * Scales 1.2 times busbar minus service rating by the factor of the mode: busbar 200 and
+         * service 200 give 40.0 for oversubscription and 32.0 for main panel compatibility. Nothing
+         * clamps the result, so a service rating above 1.2 times busbar gives a negative limit.
+         */
+        fun computeExportLimit(busbarRating: Double, serviceRating: Double): Number {
+            // The formatted value is parsed back, so it must use '.' as decimal separator
+            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
+            // CEILING rounds up at the second decimal, so a raw value of 12.341 shows as 12.35.
+            df.roundingMode = RoundingMode.CEILING
+            return try {
+                df.format((1.2 * busbarRating - serviceRating) * limitFactor).toFloat()
+            } catch (e: NumberFormatException){
+                Timber.i("Unable to convert PCS setUi")
+                // Returned as an Int, so the row shows "0" rather than "0.0".
+                0
+            }
         }
     }
 
